When a mobile-account response cannot be understood, the failure disappears without a trace. A body that is not a JSON object, a "result" value that is not a number, or a body that the request's own parsing rejects all become the same generic parsing error, and none of them is reported, even when reporting is on. Reports for failed HTTP statuses also leave out the result code that the error body often carries. Malformed responses should be reported too, with the HTTP status and whatever result value was read. The errors callers see must stay exactly as they are.

The response handling in `parseResponse` has three ways out that lead to a failure. When the HTTP status is not a success, a `RequestBuilder` is filled with the url, token, user, flag and the request's parameters. It gets the status through `setErrorCode`, is sent, and then a `ServerException` carrying the raw body text is thrown. When the status is fine but `parseBody` throws a `ServerException`, `handleErrorCode` either throws a dedicated exception for a known code or, in its `default` branch, sends a report with the result code and lets the original exception through. The third way out is the `ClassCastException`, `JSONException` and `NumberFormatException` catches. They only turn the failure into `new ServerException(errMsg)` and report nothing.

That third way is the gap. It covers a body that is not a JSON object, a "result" that `Integer.valueOf` rejects, and a `JSONException` or `ClassCastException` raised inside a subclass's `parseBody`, which is declared to throw `JSONException`. These are the failures that most need a report, because nothing on the client side explains them. The HTTP-failure report has a smaller gap. Its result code stays at the builder's initial value even when the error body holds a perfectly readable "result".

Take a 200 response whose body is `{"result":"ok"}`. Today `getStringOrDefault(ret, "result", …)` probably returns "ok", `Integer.valueOf("ok")` throws `NumberFormatException`, and the caller gets `errMsg` with no report sent. In the new code the same exception is thrown, but first a report goes out with errorCode "200" and resultCode "ok". Now take a 500 response whose body is `{"result":"601"}`. Today the report carries errorCode "500" and an empty result code, and the exception message is the body text. In the new code the report carries "500" and "601", and the exception message is still the body text.

I keep the raw "result" string in a local, `rawResult`, declared before the `try` and assigned as soon as the value is read. Any catch can then tell how far parsing got. If the cast or the tokenizer failed, `rawResult` is still null and the report goes without a result code. If the number parse or `parseBody` failed, the report carries the value exactly as the body gave it. `RequestBuilder.resultCode` is already a `String`, so a non-numeric value fits without any change to what the reporter receives. I add a `setResultCode(String)` overload next to the `int` one. It ignores null, which keeps the builder's own default and means no new code depends on what that default is.

The lookup of "result" moves into a small `readResult` helper that holds the very expression `parseResponse` uses today. The HTTP-failure path needs the same lookup on the error body, and two copies of that expression would drift. `peekResult` tokenizes the failed body, and only when the result is a `JSONObject` does it ask `readResult` for the value. If the body is not JSON, or the lookup throws, it returns null and the report keeps its default. The helpers declare `ServerException` as well as `JSONException`, because those are the only checked exceptions the current lookup can raise inside a method that declares `ServerException` and catches the JSON ones. `peekResult` swallows both, since it only decorates a report. The exception thrown on that path is still built from `new String(resp.body)`.

Building the report appears twice today with the same four-part constructor and the same `addParams(getParams())` call, and a third copy would be needed for parse failures. I gather this into `newReport(activity, sid)` and use it in the `default` branch of `handleErrorCode`, in the HTTP-failure branch and in the new failure helper. The url does not change: `getUrl` ignores its second argument and returns `ursUrl + path`, so passing `path` in `handleErrorCode` and `sid` elsewhere gives the same value it always has. Tests that repoint `ursUrl` therefore keep working.

The catches call `parseFailure`, which sends the report and returns `new ServerException(errMsg)`, and the catch throws that. The exception type and message are identical to today's for all three catches. The report runs inside a guard against `RuntimeException`. One reason is that `addParams` casts each parameter to `NameValuePair`, and a `ClassCastException` from there, once it is inside a catch block, would otherwise escape as a raw runtime exception instead of the `ServerException` callers expect. The other reason is that a report must never replace the failure it describes.

I considered a different shape: reporting inside each catch with fresh builder chains. That triples the boilerplate and still leaves the "what did we read" question to every branch. I also considered moving the HTTP-failure report out of the `try`. I reject that on purpose. Today a `ClassCastException` thrown while sending that report is caught and turned into `errMsg`, and moving the code would change what callers see in that odd case. The HTTP branch stays inside the `try`. If that report itself throws a `ClassCastException`, `parseFailure` makes one guarded attempt to report, and the caller still receives `errMsg`.

Reporting stays gated exactly as before. `send` still builds a `LocalAccountStore` and checks `reportEnabled`, so nothing new leaves the device when reporting is off. The ignored keys for token and passwords still filter the parameters, because every report still passes through `addParams`.

Several edge cases shape the code. Casting `JSONObject.NULL` or a bare string from the tokenizer throws `ClassCastException` before `rawResult` is set, so that report has no result code. If the lookup returns null, `Integer.valueOf(null)` throws `NumberFormatException`, `rawResult` is null, and the overload leaves the default in place. If `parseBody` throws `JSONException` after a numeric result, the report carries both the success status and that number. That points straight at a body whose shape the subclass did not expect. A `ServerException` from `parseBody` still goes through `handleErrorCode` unchanged: known codes throw their dedicated exceptions, and others are reported once, with errorCode left at the builder default as today.

No failure gets two reports from the new code, apart from the odd case above. `handleErrorCode` either throws a `ServerException`, which none of the catches handle, or reports and rethrows one. The HTTP branch ends in a `ServerException` too. So the only failures that reach `parseFailure` are the ones that were never reported before, plus that odd case, which today sends nothing at all.

The field comment on `resultCode` needs a small touch. It can now hold the value as the body gave it rather than a formatted integer. The comment on `errorCode`, "HTTP status code", stays true: parse failures report the real status, usually a success one, which is exactly what that field describes.

A test should pin down several behaviours, using the mobile account stub with reporting enabled. A 200 response with a non-numeric "result" yields `errMsg` and one report carrying the status and the raw value. A 200 response whose body is not JSON yields `errMsg` and one report with no result code. A failed status with a JSON body reports the body's result, while the thrown message stays the raw body. A failed status with a non-JSON body reports as it does today. With reporting disabled, every one of these throws exactly what it throws now and sends nothing.

@@ -69,8 +69,7 @@
             case 422:
                 throw new ServerException.NetworkException(activity.getString(R.string.netease_mpay__login_mobile_common_err_422));
             default:
-                new RequestBuilder(getUrl(activity, path), token, userName, getRequestFlag())
-                        .addParams(getParams())
+                newReport(activity, path)
                         .setResultCode(errorCode)
                         .send(activity, path);
                 break;
@@ -82,11 +81,13 @@
         String errMsg = activity.getString(R.string.netease_mpay__network_err_data_parsing);
         String jsonReason;
         JSONObject ret;
+        // the body's raw "result" value once it has been read, so that a later failure can be reported with it
+        String rawResult = null;
         try {
             if (!ResultCodes.Success.isSuccess(resp.statusCode)) {
-                new RequestBuilder(getUrl(activity, sid), token, userName, getRequestFlag())
-                        .addParams(getParams())
+                newReport(activity, sid)
                         .setErrorCode(resp.statusCode)
+                        .setResultCode(peekResult(resp))
                         .send(activity, sid);
                 jsonReason = new String(resp.body);
                 throw new ServerException(jsonReason);
@@ -94,7 +95,8 @@
 
             jsonReason = new String(resp.body);
             ret = (JSONObject) new JSONTokener(jsonReason).nextValue();
-            int resultCode = Integer.valueOf(getStringOrDefault(ret, "result", getString(ret, "")));
+            rawResult = readResult(ret);
+            int resultCode = Integer.valueOf(rawResult);
 
             try {
                 return parseBody(activity, resultCode, ret);
@@ -104,12 +106,60 @@
             }
 
         } catch (ClassCastException e) {
-            throw new ServerException(errMsg);
+            throw parseFailure(activity, sid, resp.statusCode, rawResult, errMsg);
         } catch (JSONException e) {
-            throw new ServerException(errMsg);
+            throw parseFailure(activity, sid, resp.statusCode, rawResult, errMsg);
         } catch (NumberFormatException e) {
-            throw new ServerException(errMsg);
-        }
+            throw parseFailure(activity, sid, resp.statusCode, rawResult, errMsg);
+        }
+    }
+
+    /**
+     * Reads the raw "result" value of a response body.
+     */
+    private String readResult(JSONObject ret) throws ServerException, JSONException {
+        return getStringOrDefault(ret, "result", getString(ret, ""));
+    }
+
+    /**
+     * Reads the "result" value of a failed response's body, or null when the body carries none.
+     */
+    private String peekResult(RawResponse resp) {
+        try {
+            Object value = new JSONTokener(new String(resp.body)).nextValue();
+            if (value instanceof JSONObject) {
+                return readResult((JSONObject) value);
+            }
+        } catch (JSONException e) {
+            // not readable: the report goes without a result code
+        } catch (ServerException e) {
+            // not readable: the report goes without a result code
+        }
+        return null;
+    }
+
+    /**
+     * Reports a response that could not be parsed and returns the exception to throw for it.
+     * The report carries the HTTP status and, when it was read, the body's raw result value.
+     */
+    private ServerException parseFailure(Activity activity, String sid, int statusCode, String rawResult, String errMsg) {
+        try {
+            newReport(activity, sid)
+                    .setErrorCode(statusCode)
+                    .setResultCode(rawResult)
+                    .send(activity, sid);
+        } catch (RuntimeException e) {
+            // reporting is best effort: the parsing error below is what the caller must see
+        }
+        return new ServerException(errMsg);
+    }
+
+    /**
+     * Starts a report for this request: its url, token, user and the parameters it sent.
+     */
+    private RequestBuilder newReport(Activity activity, String sid) {
+        return new RequestBuilder(getUrl(activity, sid), token, userName, getRequestFlag())
+                .addParams(getParams());
     }
 
     abstract protected Object parseBody(Context ctx, int resultCode, JSONObject jsonResp) throws ServerException, JSONException;
@@ -156,7 +206,7 @@
 
         private String token;
         private String errorCode; // HTTP status code
-        private String resultCode; // result code from the response body
+        private String resultCode; // result code from the response body, as the body gave it
 
         public RequestBuilder(String url, String token, String userName, int flag) {
             initIgnoredKeys();
@@ -183,6 +233,16 @@
 
         public RequestBuilder setResultCode(int code) {
             this.resultCode = "" + code;
+            return this;
+        }
+
+        /**
+         * Sets the result code as the body gave it, which need not be a number; null leaves it unset.
+         */
+        public RequestBuilder setResultCode(String code) {
+            if (code != null) {
+                this.resultCode = code;
+            }
             return this;
         }
 
